Background prefetch requests that do not come from a boot event are always held to the same fixed 30 minute gap since the last check. An app that wants fresher ads, or fewer background runs, has no say in this. Let the intent handed to `startWork` carry an optional whole number of minutes under the public key `ChocolateJobIntentService.EXTRA_MIN_INTERVAL_MINUTES`, and use it as the gap for that request. A missing value, or one below 1, must mean 30 minutes as today. Boot events must still go ahead regardless, and the first request with no stored check must still only record the time.

The throttle in `onHandleWork` compares the age of the stored timestamp with the literal `30 * 60 * 1000`. When the trigger is not a boot event and the age is at or below that product, the run logs that it is too soon and returns. Nothing a caller supplies takes part in the comparison, so 30 minutes is policy for every app and every kind of trigger. That is a reasonable default, but how often native ads are worth prefetching depends on the app, and the app is the party that knows.

The natural carrier for the choice is the intent. `startWork` already accepts one and passes it to `enqueueWork`, and the same object is at hand where the throttle is decided, since the boot check reads its action. An int extra therefore reaches the decision with no new signature and no new stored state. `ScreenOnReceiver` passes its intent straight into `startWork`; that call keeps compiling and, as long as its intent holds no such extra, keeps the 30 minute gap.

I considered a value saved in the default preferences next to the timestamp. That would make the choice global and lasting: one component asking for a short gap would change it for all the others, and something would have to clear it later. A static setter is worse, because queued work may run in a fresh process where the static field is back at its default. An extra travels with the request it belongs to, which is also the scope I want.

The key has to be public because callers put it into their own intents, and I give it the same package prefix that the timestamp key uses. The unit is minutes. The existing limit is thought of in minutes, and a millisecond value invites mistakes by a factor of a thousand. The default becomes a named private constant, so the fallback for a missing extra and the fallback for an unusable one cannot drift apart.

Take a check stored 20 minutes ago, an age of 1,200,000 ms. Today the limit is 1,800,000 ms, so a non-boot request exits whatever its intent says. With a request for 15 minutes the limit is 900,000 ms, the age is above it, and the run goes on. In the other direction, a check stored 45 minutes ago is 2,700,000 ms old and passes today, while a request for 60 minutes has a limit of 3,600,000 ms and exits. With no extra, both ages are judged against 1,800,000 ms exactly as now, and the comparison stays `<=`, so an age equal to the limit is still too soon.

Values below 1 need a decision. Zero could be read as "no throttle", but that would let an arithmetic slip in the caller switch the protection off, with a prefetch on nearly every trigger. I treat zero and negative numbers as unusable and fall back to 30 minutes, with a debug line so that the caller can find out why the number had no effect. A very large number is honoured: it is a legitimate way to ask for rare runs. The conversion must then be done in long arithmetic, because 40,000 minutes is 2,400,000,000 ms, which no longer fits an int and would turn into a negative limit that lets everything through.

Reading the extra should not introduce a new way for the run to fail. The boot check sits in a try block whose catch is empty, so a null intent passes through it today and is simply handled as a non-boot trigger. Reading extras from a null intent throws, and unpacking a damaged bundle can throw as well. I catch that, log it in the way the timestamp helpers do, and carry on with the default. The limit is worked out only for a non-boot request, since the `!isBootEvent` test comes first in the condition; a boot event never looks at the extra.

The branch for a stored value of 0 stays as it is. A first non-boot request only records the time, even when it asks for one minute. There is still just one timestamp, shared by all requests, and each request measures its own gap against it. A run that goes ahead with a short gap therefore also moves the starting point for a later request with a longer one. That fits the meaning of the timestamp as the last background check, and separate timestamps per caller would change what is saved.

Several comments state 30 minutes as a fact: the file header, the note on the first trigger, the worked figures above the comparison, and the remark that a failed prefetch holds back the next non-boot run. Each becomes wrong once a request can choose, so they need rewording along with the code.

Tests should store a timestamp 20 minutes old and check that a plain intent leaves it untouched, while an intent asking for 15 minutes moves it forward. A 45 minute old timestamp with a request for 60 should stay put. Zero, a negative number and 40,000 deserve a case each, as does a boot intent carrying a large value, which must still go ahead. `ChocolateSdkTest` already calls `onHandleWork` directly with an intent, so these cases probably fit beside what it does.

@@ -3,9 +3,10 @@
  * onHandleWork needs a saved API key and a network connection, initializes ChocolateInternal if
  * needed and waits for it, then throttles itself with a timestamp kept in default
  * SharedPreferences. A boot event always goes ahead. Any other trigger goes ahead only when the
- * stored timestamp is more than 30 minutes old, and the first such trigger with no timestamp just
- * records the time. When work goes ahead, a mediator is created from the first Partner of each
- * partner's list and nativePrefetch is called on it with the whole list.
+ * stored timestamp is older than the minimum interval, which is 30 minutes unless the intent asks
+ * for another one through EXTRA_MIN_INTERVAL_MINUTES, and the first such trigger with no timestamp
+ * just records the time. When work goes ahead, a mediator is created from the first Partner of
+ * each partner's list and nativePrefetch is called on it with the whole list.
  */
 package com.elmelia.ads.lw;
 
@@ -24,6 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChocolateJobIntentService extends JobIntentService {
+
+    /**
+     * Optional int extra of the intent given to startWork: the number of minutes that must have
+     * passed since the last background check before this request may do work. A missing value, or
+     * one below 1, means 30 minutes. Boot events ignore it.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MINUTES = "com.elmelia.ads.lw.MIN_INTERVAL_MINUTES";
+
+    private static final int DEFAULT_MIN_INTERVAL_MINUTES = 30;
 
     public static void startWork(Context context, Intent intent) {
         // JobIntentService requires the same job id, here 1000, for every enqueue of this class.
@@ -81,23 +91,25 @@
         } catch (Exception e) {}
 
         // A stored value of 0 means no earlier check, so the first non-boot trigger only stores
-        // the current time and exits; real work from such triggers starts at least 30 minutes
-        // later.
+        // the current time and exits, whatever interval it asks for; real work from such triggers
+        // starts only after their minimum interval has passed.
         if (!isBootEvent && getLastBackgroundCheckTimestamp(this) == 0) {
             markBackgroundCheckTimestamp(this);
             ElmeliaLogger.d("ChocolateJobIntentService", "Too soon. Wait until the next screen event.");
             return;
         }
 
-        // 30 * 60 * 1000 = 1,800,000 ms. A check stored 20 minutes ago gives 1,200,000 ms, which
-        // is not above the limit, so the run exits; after 31 minutes the run goes on.
-        if (!isBootEvent && (System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this)) <= 30 * 60 * 1000) {
+        // The default of 30 minutes is 1,800,000 ms. A check stored 20 minutes ago gives
+        // 1,200,000 ms, which is not above the limit, so the run exits; after 31 minutes the run
+        // goes on. An intent that asks for 15 minutes has a limit of 900,000 ms and goes on in
+        // both cases.
+        if (!isBootEvent && (System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this)) <= getMinIntervalMillis(intent)) {
             ElmeliaLogger.d("ChocolateJobIntentService", "Too soon to do any work.");
             return;
         }
 
         // The timestamp is updated before the prefetch, so even a failed prefetch holds back the
-        // next non-boot run for 30 minutes.
+        // next non-boot run until the minimum interval of that run has passed.
         markBackgroundCheckTimestamp(this);
         
         if (ChocolateInternal.getInstance().isInitialized()) {
@@ -134,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the age in milliseconds that the last background check must exceed before a non-boot
+     * run for this intent may do work. Falls back to the default when the intent holds no usable
+     * value or cannot be read.
+     */
+    private long getMinIntervalMillis(Intent intent) {
+        int minutes = DEFAULT_MIN_INTERVAL_MINUTES;
+        try
+        {
+            minutes = intent.getIntExtra(EXTRA_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES);
+        } catch (Exception ex) {
+            ElmeliaLogger.e("ChocolateJobIntentService", "getMinIntervalMillis() failed", ex);
+        }
+        if (minutes < 1) {
+            ElmeliaLogger.d("ChocolateJobIntentService", "Ignoring minimum interval of " + minutes + " minutes.");
+            minutes = DEFAULT_MIN_INTERVAL_MINUTES;
+        }
+        // The long factors keep a large number of minutes from overflowing int.
+        return minutes * 60L * 1000L;
+    }
+
     private void markBackgroundCheckTimestamp(Context context) {
         try
         {
